A page view is sent when an activity is created, and nothing more is sent when the user goes elsewhere and later comes back to that same activity. For pages that people keep returning to, such as a list reached again from its detail pages, the V2 numbers therefore understate real visits. Let whoever sets up the statistics client ask, per activity, for such returns to be counted as page views too. A return should not claim the launching page as its origin again, and activities that do not ask for this must report exactly as they do today.

The header comment describes the present contract: on create the client resolves the page, uploads a view when allowed and registers a stack entry. When the activity resumes, the code only looks up that entry and sets its `area` to null. When it stops, the client prints a line and does nothing else. So one activity instance yields one automatic view, however often the user leaves it and comes back.

That is a defensible definition of a page view, so I don't want to replace it. The program builds the client with `new StatisticsActivityClientImpl(activity)`, and a global switch in meaning would raise every page's count overnight. The choice has to be optional and made per activity. A second constructor with a boolean does this: the existing one delegates with `false`, and the application's factory can pass `true` where returns matter.

The next question is what counts as a return. Uploading on every `onResume` would be wrong, because the first resume follows directly after create and would double the initial view. A resume also follows a mere pause, for instance when a dialog-style activity partly covers the page. `onStop` is the better signal, since it means the page was no longer visible. I therefore remember the stop and act on it at the next resume.

A stop alone is not enough, though. The upload can be put off, in which case I assume the activity calls `uploadCpPageV2()` itself once its data is ready. If the user leaves before that happens, a return upload would report the page early and the postponed one would then count it again. So I record whether a view has gone out, and `onStop` sets `leftAfterUpload` only in that case. An activity that has never uploaded stays silent on return.

The same reasoning applies to an upload made between the stop and the resume. If the activity calls `uploadCpPageV2()` while it is in the background or on its way back, that view already covers the return. Both entry points go through one private method, which clears `leftAfterUpload` after a successful call, so the resume does not add another. An activity that uploads by itself after every resume would still be counted twice with the option on; whether any does has to be checked before enabling it there.

The origin needs care as well. `uploadCpPageV2()` passes `originPageV2`, which comes from the launching intent. Sending it again on a return would record a second move from the launching page, although the user has probably come back from somewhere else entirely. The client doesn't know which page that was, so it should not guess. The comment in `initOriginPage` says a null origin makes the upload omit that field, so a return passes null. The helper's typed parameter also keeps a bare null out of the call to `StatisticsV2`.

Take an activity with page P, launched from page H, where uploading is allowed at once. Today, create sends (P, H), and a stop followed by a resume sends nothing, for one view in total. Under the new lines with the one-argument constructor the result is the same. With `true`, the stop sets `leftAfterUpload`, the resume sends (P, null), and the total is two. A further stop and resume makes it three, because the flag is set afresh each time.

Now take the same activity with its upload postponed and the option on. If the user leaves before the data arrives, `pageViewUploaded` is still false, so `leftAfterUpload` stays false and the resume sends nothing. When the activity then calls `uploadCpPageV2()`, (P, H) goes out as it does now. From the next stop onwards, returns are counted. If `pageV2` is null when that method runs, the call still goes through unchanged, but it does not qualify as an uploaded view.

The return upload checks `isCpEnabledV2()` at the moment of the resume, since the switch may have changed in the meantime. The flag is cleared before that check, so one absence leads to at most one attempt. `onResume` already prints and swallows failures from the stack lookup, and I treat the return upload the same way in its own try block. A failed lookup then does not suppress the view, and a failed upload does not break the resume. It runs after the area is cleared, in case the upload consults the entry. Turning the screen off also stops an activity, so coming back from that counts as a return, which I accept.

Tests should pin down the default first: create, stop and resume with the one-argument constructor give a single upload. With the option on, they should cover a resume without a stop, two full round trips, a return before a postponed upload, an upload made while stopped, and the switch being off at resume. They should also assert that the return's origin is null while the first view keeps the launching page.

@@ -2,7 +2,8 @@
  * Links an activity's lifecycle to V2 page statistics. On create it reads the origin page from the
  * launching intent and resolves the activity's own page. It then uploads a page view when allowed
  * and registers an entry in the shared StatisticsV2 page stack. onResume clears that entry's area
- * and onDestroy removes it. put2StackTime ties these calls together: it stays zero until put2Stack
+ * and, if the client was built to count returns, uploads another page view after a stop. onDestroy
+ * removes the entry. put2StackTime ties the stack calls together: it stays zero until put2Stack
  * runs, and popPageStack skips removal while it is zero.
  */
 package com.jalsalia.hhcws.statisticsv2;
@@ -19,9 +20,24 @@
 	 * is added; zero means no entry was registered.
 	 */
 	protected long put2StackTime = 0;
+	/** Whether coming back to the stopped activity counts as a new page view. */
+	private final boolean uploadOnReturn;
+	/** True once a view of a resolved page has been uploaded for this activity. */
+	private boolean pageViewUploaded = false;
+	/** True while the activity has been stopped since its last uploaded page view. */
+	private boolean leftAfterUpload = false;
 
 	public StatisticsActivityClientImpl(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param uploadOnReturn true to upload a further page view, without an origin page, each time
+	 *                       the user comes back to the activity after it was stopped
+	 */
+	public StatisticsActivityClientImpl(BaseActivity activity, boolean uploadOnReturn) {
 		super(activity);
+		this.uploadOnReturn = uploadOnReturn;
 
 		System.out.println("StatisticsClientImpl " + baseActivity.getClass().getSimpleName() + " inject success");
 	}
@@ -71,12 +87,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		uploadReturnView();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		System.out.println("StatisticsClientImpl " + baseActivity.getClass().getSimpleName() + " onStop");
+
+		// A page whose upload is still delayed has no first view yet, so coming back to it is not
+		// a return.
+		leftAfterUpload = pageViewUploaded;
 	}
 
 	protected CpPageV2 getCpPage2() {
@@ -85,7 +107,30 @@
 
 	@Override
 	public void uploadCpPageV2() {
-		StatisticsV2.getInstance().uploadCpPageV2(pageV2, originPageV2, baseActivity.makeCpPageParams());
+		uploadPageView(originPageV2);
+	}
+
+	private void uploadPageView(CpPageV2 origin) {
+		StatisticsV2.getInstance().uploadCpPageV2(pageV2, origin, baseActivity.makeCpPageParams());
+		pageViewUploaded = pageV2 != null;
+		// A view uploaded between stop and resume already covers the return.
+		leftAfterUpload = false;
+	}
+
+	private void uploadReturnView() {
+		if (!uploadOnReturn || !leftAfterUpload) {
+			return;
+		}
+		leftAfterUpload = false;
+
+		try {
+			// The launching page is not where the user comes back from, so no origin is sent.
+			if (baseActivity.isCpEnabledV2()) {
+				uploadPageView(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initOriginPage() {
